The agreement page lays its window into the display cutout, but its content only keeps clear of the bottom inset and the status bar. The left and right padding are always 0. On a phone held in landscape, the licence text and buttons can therefore run underneath the camera cutout and become hard to read or tap. Please keep the page's content clear of the cutout on whichever edge it sits, top and bottom included, and follow it when the device is rotated while the page is open. Screens without a cutout, and Android versions before API 28, should look exactly as they do today.

The page opts into the cutout area on purpose. On API 28 and above, onCreate sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a cutout on a short edge in both portrait and landscape. Once a window asks for that, keeping content out of the cutout becomes the app's job. The page does only part of that job.

The padding code knows two distances. agreeRoot gets a bottom padding from bottomInset, and scrollViewSecond gets a top padding from StatusBarUtils.getStatusBarHeight(). The left and right arguments are the literal 0 in every setPadding call, both in onApplyWindowInsets and in onResume. In portrait this mostly works, because the status bar usually covers the cutout. In landscape the same cutout sits on the left or right edge, and nothing moves the content away from it.

The information needed is already delivered. onApplyWindowInsets receives a WindowInsets object next to the plain inset number, but its body never reads it. From API 28 on, that object exposes displayCutout with a safe inset for each edge, so I don't need to query the display or detect the rotation myself.

Take a phone whose cutout is 96px deep, with a stored bottomInset of 120, turned so that the cutout is on the left and the reported inset is 0. Today the comparison of 120 with 0 is true, and agreeRoot is padded with 0, 0, 0, 0, so the first 96px of content can lie under the camera. With the new behaviour the four values become left 96, top 0, right 0 and bottom 0, and agreeRoot is padded with 96 on the left.

The second example shows why the comparison itself has to change. Suppose the phone is then turned by 180 degrees, so the cutout moves to the right while the reported inset stays 0. The present check compares 0 with 0 and does nothing. If I only added side padding inside that branch, the page would keep 96 on the left and leave the right side uncovered. The stored state must therefore include all the edges, and the comparison must cover all of them.

For that reason I replace the single Int with a small data class, ContentInsets, holding left, top, right and bottom. Its generated equality gives the same "only on change" rule as before, now across four values. Separate fields for each side would also work, but they would need a four-part condition and four assignments that could drift apart. The starting value keeps HiboardUtils.navigationBarHeight as the bottom and 0 elsewhere, so the padding before the first inset report is what it is now.

ContentInsets.from does the reading. Below API 28 it returns only the reported bottom inset, which matches the version check in onCreate, where the cutout mode isn't set either. It does the same when displayCutout is null, which is what the platform returns when there is no cutout to avoid. In both cases left, top and right are 0, so the padding equals today's padding.

The bottom needs a rule of its own, because two things can claim that edge. With the phone upside down the cutout may be at the bottom together with a navigation area. These areas overlap rather than stack, so I take the larger of the two and not their sum. With a reported inset of 120 and a cutout of 96 the result is 120, and with an inset of 0 it is 96. The top follows the same idea: a status bar height of 72 with a cutout of 96 gives 96, while a status bar of 100 stays at 100.

Two methods write padding today, and they would both need the new values. I put the two setPadding calls into applyContentInsets and call it from onApplyWindowInsets and onResume. One consequence is that an inset change now also refreshes the top padding of scrollViewSecond, which currently happens only in onResume. That is needed, because a rotation can move the cutout onto or off the top edge without the activity being resumed again.

The padding uses absolute left and right, and so do the safe insets of the cutout. Nothing has to be swapped for right-to-left languages, and setPaddingRelative would actually be wrong here, since the camera doesn't move with the layout direction. I pad only the side that has the cutout. Mirroring the value would keep the content centred, but it would take width from the licence text for no protection.

Rotation handled in place also passes through onConfigurationChanged, which currently updates the separator width. I ask the decor view for a new inset pass there. The platform normally dispatches insets when the cutout moves, so this is probably redundant on many devices. It is cheap, though, and an unchanged result is dropped by the equality check, so I prefer asking to relying on the order of those callbacks.

I considered dropping the short-edges mode instead, so that the system would keep the window out of the cutout in landscape. That would bring a blank strip beside a page that is meant to fill the screen, and it would change the look in portrait as well. I also leave a navigation bar on the side out of this work, because whether the window already makes room for it depends on BarUtils and the base class.

One assumption has to be checked on a device. BaseActivity probably forwards the insets without consuming the cutout first; if it did consume it, displayCutout would be null and the page would simply look as it does now. It is also likely that agreeRoot wraps both the text and the buttons, which its name suggests, so that its side padding reaches all of them. Callers aren't affected: the page is still launched by its class, and the confirm listener still builds ExternalJumpHandler from the activity and runs it.

A test should pin down ContentInsets.from with a null cutout, a left cutout, a right cutout, and a bottom cutout both smaller and larger than the reported inset. An API 27 case should give only the bottom value. On the activity, I would send an inset of 0 with 96 on the left, then 0 with 96 on the right, and check that agreeRoot's padding switches sides. A final check should confirm that without a cutout the root is padded only at the bottom and the scroll view only by the status bar height.

@@ -6,6 +6,8 @@
  * reads from_tag, which picks both the enter animation and, later in finish, the exit animation.
  * finish posts AGREEMENT_CANCEL on the AGREEMENT_ACTIVITY_EVENT bus unless onBackPressed has
  * already posted it and set backPressed.
+ * Because the window reaches into the display cutout, ContentInsets collects the cutout's safe
+ * insets together with the bottom inset, and applyContentInsets pads the content clear of them.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.presentation.ui
 
@@ -103,27 +105,26 @@
     private var agreeRoot: View? = null
     private var scrollViewSecond: View? = null
     /**
-     * Starts at HiboardUtils.navigationBarHeight and then holds the last inset from
-     * onApplyWindowInsets, so onResume can re-pad with the latest known value.
-     */
-    private var bottomInset: Int = HiboardUtils.navigationBarHeight
+     * Starts with HiboardUtils.navigationBarHeight at the bottom and no cutout, and then holds the
+     * last insets from onApplyWindowInsets, so onResume can re-pad with the latest known values.
+     */
+    private var contentInsets = ContentInsets(bottom = HiboardUtils.navigationBarHeight)
 
     override fun onApplyWindowInsets(inset: Int, windowInsets: WindowInsets) {
-        // Re-pads only on change: a stored 120 followed by a report of 0 drops the bottom padding
-        // to 0, while repeated reports of the same value do nothing.
-        if (bottomInset != inset) {
-            bottomInset = inset
-            agreeRoot?.setPadding(0, 0, 0, inset)
+        // Re-pads only on change, but a change on any edge counts: turning the device from one
+        // landscape side to the other moves the cutout while the bottom inset can stay the same.
+        val newInsets = ContentInsets.from(inset, windowInsets)
+        if (contentInsets != newInsets) {
+            contentInsets = newInsets
+            applyContentInsets()
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Reapplied on every resume, and the second scroll view is pushed down by the status bar
-        // height so its content starts below the bar.
-        agreeRoot?.setPadding(0, 0, 0, bottomInset)
-        scrollViewSecond?.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        // Reapplied on every resume, because the status bar height is read again each time.
+        applyContentInsets()
         Logger.d(TAG, "============AgreementActivity onResume " + this)
     }
 
@@ -150,6 +151,40 @@
         }
     }
 
+    /**
+     * Space in px that the content keeps free at each edge of the window. left, top and right come
+     * from the display cutout alone. bottom also covers the inset that onApplyWindowInsets reports.
+     */
+    internal data class ContentInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        companion object {
+            /**
+             * Combines the reported bottom inset with the safe insets of the display cutout.
+             * Without a cutout only the bottom inset remains.
+             */
+            fun from(bottomInset: Int, windowInsets: WindowInsets): ContentInsets {
+                // WindowInsets knows the cutout from API 28 (P) on, the same level from which
+                // onCreate lays the window into it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    return ContentInsets(bottom = bottomInset)
+                }
+                val cutout = windowInsets.displayCutout
+                    ?: return ContentInsets(bottom = bottomInset)
+                return ContentInsets(
+                    left = cutout.safeInsetLeft,
+                    top = cutout.safeInsetTop,
+                    right = cutout.safeInsetRight,
+                    // Both areas start at the same edge and overlap, so the larger one is enough.
+                    bottom = maxOf(bottomInset, cutout.safeInsetBottom)
+                )
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Only pages not opened from "LauncherScroll" get the framework close animation. That path
@@ -185,6 +220,9 @@
         super.onConfigurationChanged(newConfig)
         // Re-reads the HwColumnSystem gutter or the 12dp value for the new configuration.
         updateSeparateWidth()
+        // A rotation can move the cutout to another edge, so a new inset pass is requested.
+        // onApplyWindowInsets ignores the result if nothing has changed.
+        window.decorView.requestApplyInsets()
         Logger.d(TAG, "onConfigurationChanged")
     }
 
@@ -199,7 +237,8 @@
         // Both window tweaks share one try, so a failure is only logged and the attributes are
         // still assigned below.
         try {
-            // The cutout mode is set from API 28 (P) on.
+            // The cutout mode is set from API 28 (P) on. The window then also reaches into a
+            // cutout at the side in landscape, and applyContentInsets keeps the content out of it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -256,6 +295,28 @@
         val separateParams = separateView?.layoutParams
         separateParams?.width = separateWith
         separateView?.setLayoutParams(separateParams)
+    }
+
+    /**
+     * Pads the views with the stored contentInsets. The root takes the sides and the bottom. The
+     * second scroll view takes the top, so its content starts below the status bar or below the
+     * cutout, whichever reaches further down: 72 and 96 give 96, 100 and 96 give 100.
+     *
+     * left and right are physical edges, as the cutout does not follow the layout direction.
+     */
+    private fun applyContentInsets() {
+        agreeRoot?.setPadding(
+            contentInsets.left,
+            0,
+            contentInsets.right,
+            contentInsets.bottom
+        )
+        scrollViewSecond?.setPadding(
+            0,
+            maxOf(StatusBarUtils.getStatusBarHeight(), contentInsets.top),
+            0,
+            0
+        )
     }
 
 
